The test helpers that put a point into the device's points each repeat the same steps: attach the proxy, add the point, record its slot. If one copy misses the recording, its point escapes the cleanup list. Keep that sequence in one place, with unchanged test behaviour.

Three helpers prepare points for these tests, and each has in its preparation the same three statements: set the proxy on the point, add the point to the device's points under its slot name, then put that name in the added list. The list is probably what the class cleanup walks through, so the last statement matters, yet nothing ties it to the one before. A fourth helper, or a careless change to one of the three, could add a point without recording it and leave it on the device for later tests.

What differs between the helpers is how the proxy is prepared, not how the point is stored. addPoint and stalePoint fill the proxy first, while matchPoint stores the point with an empty proxy and only then matches it to the learned entry. I therefore share only the storing and pass the proxy in. Folding the helpers into one with switches for learned, matched and stale would hide the very difference the tests are about. In matchPoint I keep fetching the proxy back from the point before matching, so I rely on nothing new about how the point holds it.

The order inside the shared step stays as it is: proxy, then add, then record. If the add throws, for instance because the slot name is already taken, the name is still not recorded a second time. The shared step takes a BControlPoint, which covers the BNumericPoint that stalePoint creates, and the helpers keep their signatures and return values, so no test method has to change.

As an example, stalePoint with slot "A" and index 77 sets the proxy carrying 77, adds the point as "A" and records "A"; afterwards the same three effects happen in the same order through the shared step. matchPoint with slot "B" still adds a point with an empty proxy, records "B", and then matches. The existing tests exercise all three paths, so no new case is needed.

@@ -381,9 +381,7 @@
     BBPortProxyExt ext = new BBPortProxyExt();
     ext.copyProtocolValuesFromLearnEntry(learned(pointName), false);
     ext.setPollFrequency(BPollFrequency.fast);
-    point.setProxyExt(ext);
-    device.getPoints().add(slot, point);
-    added.add(slot);
+    store(slot, point, ext);
     return point;
   }
 
@@ -392,9 +390,7 @@
     throws Exception
   {
     BBPortPointDiscoveryEntry e = learned(pointName);
-    point.setProxyExt(new BBPortProxyExt());
-    device.getPoints().add(slot, point);
-    added.add(slot);
+    store(slot, point, new BBPortProxyExt());
     BBPortProxyExt ext = (BBPortProxyExt)point.getProxyExt();
     ext.match(e);
     ext.setPollFrequency(BPollFrequency.fast);
@@ -410,10 +406,16 @@
     ext.setPointType(BBPortCBusPointTypeEnum.AnalogOutput);
     ext.setIpbIndex(index);
     ext.setFormatInfo(0x80);
+    store(slot, point, ext);
+    return point;
+  }
+
+  /** Gives the point its proxy, puts it into the device's points and records the slot for removal. */
+  private static void store(String slot, BControlPoint point, BBPortProxyExt ext)
+  {
     point.setProxyExt(ext);
     device.getPoints().add(slot, point);
     added.add(slot);
-    return point;
   }
 
   private static BValue[] tableEnums()
